A screen that hosts the login pages often already knows who is signing in, for example after registration or a password reset, yet it cannot hand that over. Only the tenant field gets a starting text, the last saved tenant id, so the user must type the username or phone number again.

Let the host supply starting text for the tenant, username, password and phone number, whether or not the page exists yet. A supplied tenant takes precedence over the saved one, and unknown field names are rejected. Hosts that supply nothing must see no difference.

The adapter decides alone what a login field starts with. When the account page is bound, `bindAccountViews` reads the last tenant id from preferences and puts it into `tenantInput`. That is the only starting text I find in this code, and it comes from storage, not from the screen that owns the adapter. A host that already holds the username or phone number has no supported way to pass it on.

The class nearly offers this already. It publishes `TENANT_KEY`, `USERNAME_KEY` and `PASSWORD_KEY`, which name exactly the account fields a host would want to fill. There is no matching key for the phone number on the mobile page, so I add `PHONE_NUMBER_KEY` with the value "phone_number". I avoid "mobile", because that word is easily confused with the page itself, and a field key and a page key should not look alike.

The real obstacle is timing. `TabbedLoginController` constructs the adapter inside the call to `viewPager.setAdapter`, and pages are only inflated later, in `instantiateItem`. The `EditText` fields are therefore probably still null at the moment a host would naturally want to set them. A host could poll `getAccountPage` until it stops returning null and then search the layout for ids, but that pushes this class's own work onto every caller.

So the adapter has to remember the text and write it when the page is built. I keep a map from field key to text, `prefillValues`, and add one public method, `prefill(key, value)`. The value is stored regardless of the page's state. If `pageViews` currently contains the page the field belongs to, the text is written at once as well, so a host that learns the phone number late gets the same outcome as one that knew it from the start.

I considered adding a method to `LoginCallback` that returns the starting texts. That interface is implemented by the login controllers, and a new abstract method would break every implementer that does not supply it. A constructor parameter is milder, but the text would have to be known before the adapter exists, and subclasses would each need a new constructor. A method on the adapter leaves all existing construction code compiling and is inherited by the subclasses.

The writing could sit at the end of `bindAccountViews` and `bindMobileViews`, but `PrettyPagerAdapter` overrides both and `WaimaiPagerAdapter` overrides the account one. Whether those overrides call the parent still has to be checked, and I would rather not depend on it. In `instantiateItem` the writing happens after the bind call returns, whichever version ran. Any text listeners attached during binding are then in place too and see the new text as they would see typing.

Order matters for the tenant. Binding puts the saved id into the field first, and the supplied text comes afterwards. Suppose preferences hold "123" and the host wants "456". Under the present lines the account page opens with "123", and the host has no say. With `prefill(TENANT_KEY, "456")` called beforehand, `bindAccountViews` still sets "123", then `writePrefill` replaces it with "456" before the page is added to the container. Without that call the field keeps "123".

For the mobile page, take a host that knows the number "5550100". Today the mobile branch inflates the layout, lets the callback set up its SMS controller, binds the widgets and stores the page; no step there accepts a number from outside. After `prefill(PHONE_NUMBER_KEY, "5550100")` the same steps run, and then `phoneNumberInput` receives "5550100" with the cursor at position 7, after the last digit.

A subclass layout may lack one of the fields, or may not assign the shared member for it. `writePrefill` therefore returns quietly if the input is null. It also returns if no value is stored for the key, which is the case for every existing host. For them the calls in `instantiateItem` look up an empty map and touch no widget, so neither text nor cursor changes.

Unknown keys deserve the opposite treatment. A misspelt key that is silently stored would produce an empty field and no hint why, possibly long after the call. `getPrefillPageKey` runs first in `prefill` and throws an `IllegalArgumentException` that names the key, before anything is stored. A correct key for a page the current login mode does not offer is not an error: the text stays in the map and is simply never written.

A null value needs a meaning, and the useful one is to forget. It removes the stored text, so a page built later starts as it would without `prefill`. It leaves a field that is already on screen alone, because blanking it could wipe something the user has typed. An empty string is different: it is a real value, and it lets a host open the account page with an empty tenant even though preferences hold one.

Calling `prefill` with text while the page is present overwrites what the field contains. I weighed filling only empty fields, but the tenant field usually already holds the saved id, so a late tenant would be dropped. Likewise, the stored text is written each time a page is rebuilt, not only the first time, which keeps a page that was destroyed and built again consistent with what the host asked for. The method's comment states both, so callers can judge when to call.

Two things stay out. The SMS code is short-lived, and no host should have one to offer in advance. The country code is shown in a `TextView`, and its text probably has to follow a particular display form that other code parses; accepting arbitrary text there would need that form settled first. A supplied tenant also does not force the tenant field to appear: binding decides its visibility, and login probably ignores a hidden field, which I note in the comment.

Tests should pin the order and the timing. One supplies a username before `instantiateItem` and expects it in `usernameInput`; another supplies it afterwards and expects the same. A third has a saved tenant of "123", supplies "456" and expects "456", then repeats without supplying anything and expects "123". Further cases are a destroyed and rebuilt page, a null value that leaves the visible field untouched, and an unknown key that throws. An adapter that never receives a `prefill` call should build both pages exactly as before.

@@ -3,7 +3,8 @@
  * fields, and a mobile page with phone, SMS code and an optional country code. Which pages exist
  * and in what order comes from the login mode through LoginFlags and resolvePageType. Each
  * instantiated page is inflated, its widgets are bound to fields, and it stays in pageViews until
- * destroyed. Button clicks pass through AccountClickListener or MobileClickListener to the click
+ * destroyed. Text that the host hands to prefill is written into the fields of a page each time it
+ * is built. Button clicks pass through AccountClickListener or MobileClickListener to the click
  * handlers, which build a login info object from the current field values and hand it to the
  * LoginCallback; subclasses change layouts, titles, binding and the enabled checks through
  * protected hooks.
@@ -40,6 +41,11 @@
     public static final String TENANT_KEY = "tenant";
     public static final String USERNAME_KEY = "username";
     public static final String PASSWORD_KEY = "password";
+    /**
+     * Names the phone number field of the mobile page for prefill; the three keys above name the
+     * fields of the account page.
+     */
+    public static final String PHONE_NUMBER_KEY = "phone_number";
 
     /**
      * Keys of pageViews: index 0 is the account page and index 1 the mobile page, in the same
@@ -70,6 +76,12 @@
     protected String[] pageTitles = {"账号密码登录", "手机验证登录"};
     protected LoginCallback callback;
     protected int loginMode;
+    /**
+     * Starting texts given by the host, by field key. They are kept here because the fields do not
+     * exist until their page is instantiated, and they outlive the page so that a rebuilt one gets
+     * them again.
+     */
+    private final Map<String, String> prefillValues = new HashMap<>();
 
     public DefaultPagerAdapter(LoginCallback callback) {
         this.callback = callback;
@@ -109,6 +121,11 @@
             pageView = (LinearLayout) inflater.inflate(getAccountLayoutId(), null);
             pageViews.put(PAGE_KEYS[0], pageView);
             bindAccountViews(pageView);
+            // Written after binding, so that it also works for subclasses with their own binding
+            // and replaces the saved tenant id.
+            writePrefill(TENANT_KEY);
+            writePrefill(USERNAME_KEY);
+            writePrefill(PASSWORD_KEY);
         } else {
             pageView = (LinearLayout) inflater.inflate(getMobileLayoutId(), null);
             // The callback creates its SMS controller over this page before the mobile widgets are
@@ -116,6 +133,7 @@
             callback.initSmsController(pageView);
             bindMobileViews(pageView);
             pageViews.put(PAGE_KEYS[1], pageView);
+            writePrefill(PHONE_NUMBER_KEY);
         }
         container.addView(pageView);
         return pageView;
@@ -127,6 +145,70 @@
 
     public ViewGroup getMobilePage() {
         return pageViews.get(PAGE_KEYS[1]);
+    }
+
+    /**
+     * Sets the text that a login field starts with. The key is TENANT_KEY, USERNAME_KEY,
+     * PASSWORD_KEY or PHONE_NUMBER_KEY; any other key throws an IllegalArgumentException.
+     * The text is written each time the page of the field is built, and at once, replacing what the
+     * field holds, if that page is already there. A null value forgets the text for pages built
+     * later and leaves a field that is already there as it is.
+     * A tenant given here does not make a hidden tenant field visible.
+     */
+    public void prefill(String key, String value) {
+        // Looked up first, so that an unknown key is refused before anything is stored.
+        String pageKey = getPrefillPageKey(key);
+        if (value == null) {
+            prefillValues.remove(key);
+            return;
+        }
+        prefillValues.put(key, value);
+        if (pageViews.containsKey(pageKey)) {
+            writePrefill(key);
+        }
+    }
+
+    /**
+     * Returns the key in pageViews of the page that holds the given field.
+     */
+    private String getPrefillPageKey(String key) {
+        switch (key) {
+            case TENANT_KEY:
+            case USERNAME_KEY:
+            case PASSWORD_KEY:
+                return PAGE_KEYS[0];
+            case PHONE_NUMBER_KEY:
+                return PAGE_KEYS[1];
+            default:
+                throw new IllegalArgumentException("Unknown login field: " + key);
+        }
+    }
+
+    private EditText getPrefillInput(String key) {
+        switch (key) {
+            case TENANT_KEY:
+                return tenantInput;
+            case USERNAME_KEY:
+                return usernameInput;
+            case PASSWORD_KEY:
+                return passwordInput;
+            case PHONE_NUMBER_KEY:
+                return phoneNumberInput;
+            default:
+                throw new IllegalArgumentException("Unknown login field: " + key);
+        }
+    }
+
+    private void writePrefill(String key) {
+        String value = prefillValues.get(key);
+        EditText input = getPrefillInput(key);
+        // The input is null when a subclass layout has no such field.
+        if (value == null || input == null) {
+            return;
+        }
+        input.setText(value);
+        // Leaves the cursor after the text, ready for the user to go on typing.
+        input.setSelection(input.length());
     }
 
     @LayoutRes
@@ -199,7 +281,8 @@
         tenantInput.setVisibility(visibility);
         setTenantVisibility(layout, visibility);
 
-        // Prefills the tenant with the last tenant id saved in preferences.
+        // Prefills the tenant with the last tenant id saved in preferences; a tenant given through
+        // prefill is written after this method and replaces it.
         String lastTenant = AccountPreferences.getLastTenantId(ContextHolder.appContext);
         tenantInput.setText(lastTenant);
 
